A color scheme built here describes only one state of a component. It has a background and a foreground, but nothing for how the component looks when disabled. A dimmed label or inactive control therefore needs a second scheme built on the side, with the background, foreground and border repeated.

The builder should let a scheme declare its disabled background and foreground directly, and the built scheme should give the color for either state. Existing schemes that never mention a disabled state must behave exactly as before. Their disabled look simply matches the enabled one, so nothing turns invisible.

The scheme stores three things beyond the palette: an optional border scheme and two functions, one for the background and one for the foreground. Each getter applies its function to the palette on every call. The Builder holds two nullable AlphaColorKey fields. In build, it resolves each key through getNonNullOrTransparent, which substitutes D_101 at alpha 0 when a key is unset, and then turns each key into a function with getColorFunction. That is the whole model. A scheme is a single pair of colors.

Components have at least two visual states that matter to a look and feel: enabled and disabled. The current model cannot express the second one. A painter that wants a dimmed foreground for a disabled label has two options. It can hard-code some alpha change outside the scheme system, or it can build a second BasicComponentColorScheme. The label schemes keep their BasicComponentColorScheme.Builder in a local variable, which suggests they already build variants from one builder. A second scheme for a state means a second border argument and a second palette argument, and nothing ties the two together. That is the gap I want to close inside the scheme itself.

The plan has two parts. The Builder gets disabledBackground and disabledForeground setters, shaped exactly like the existing background and foreground pairs: a ColorKey-only shorthand at full opacity, and a ColorKey-plus-alpha form that stores a new AlphaColorKey. The last call before build wins, as it does for the enabled keys. The built scheme gets two more functions and two getters, getDisabledBackgroundColor and getDisabledForegroundColor. It also gets getBackgroundColor(boolean enabled) and getForegroundColor(boolean enabled), which pick between the two states so painters can pass component.isEnabled() straight through.

The key decision is what an unset disabled key means. For the enabled keys the file chose transparency, so build never fails. Copying that rule for disabled keys would be wrong. Every existing scheme would suddenly report a fully transparent disabled foreground, and any painter that starts using the state-aware getter would draw disabled text invisibly. Instead, an unset disabled key falls back to the already resolved enabled key. That is the bgKey or fgKey after getNonNullOrTransparent has run, so the chain still ends in a concrete AlphaColorKey and build still cannot fail. A small helper, getNonNullOrFallback, does this. I keep getNonNullOrTransparent unchanged and its comment stays true, because an unset foreground still comes out transparent.

I considered deriving the disabled colors automatically, for instance by halving the alpha of the enabled key. That needs the alpha back out of an AlphaColorKey, and the only use of that type here is its constructor and getColorFunction. It would also impose a visual rule that belongs to each scheme's author. Explicit keys with a plain fallback are predictable and mirror the existing setters one-to-one.

I also considered putting the new getters on ComponentColorScheme. That would force every other implementation of the interface to change at once, and I cannot vouch for how many there are. ComponentColorScheme.builder() returns BasicComponentColorScheme.Builder, and its build returns the concrete class, so callers that build a scheme already hold the type that carries the new methods. The interface can gain them later if painters that only see the interface need them. For now the additions are public methods on this class without @Override.

The private constructor takes two more function parameters and assigns them to two new final fields. It is private and only the Builder calls it, so widening it breaks nobody. Both build overloads still exist with the same signatures. The single-argument one still delegates with a null border, and getBorderColorScheme still returns whatever was passed. The two-argument build computes disabledBgKey and disabledFgKey right after bgKey and fgKey, and passes all four functions. Its comment says both keys are turned into functions there. That becomes false, so it has to say all four keys, while keeping the point that a later setter call does not change schemes already built. The header comment claims that any unset key becomes transparent and describes only a background and foreground. It also needs rewording: it should mention the disabled state and say that unset disabled keys follow the enabled ones.

Now some concrete cases. Take a builder with foreground(ColorKey.D_101, 0.5f) and nothing else. Today build gives a foreground of D_101 at 0.5 and a background of D_101 at 0, and there is no way to ask for a disabled color. With the new code the same builder gives exactly those two enabled colors. getDisabledForegroundColor gives D_101 at 0.5, the same AlphaColorKey reused, and getDisabledBackgroundColor gives D_101 at 0. getForegroundColor(false) therefore equals getForegroundColor(), and the scheme looks identical in both states. Add disabledForeground(ColorKey.D_101, 0.25f) to that builder and the enabled foreground is still D_101 at 0.5. getForegroundColor(false) now yields D_101 at 0.25, and the disabled background still falls back to the transparent one.

One subtle case is backgroundTransparent followed by no disabled background. The fallback picks up D_101 at 0, so the disabled background is transparent too, which is what that author clearly wants. Another is a disabled key set while the matching enabled key is unset. The disabled key is used as given, and the enabled side is still the transparent default. The fallback runs only in one direction, and the enabled colors never borrow from the disabled ones. getColorFunction may run twice on the same AlphaColorKey when a disabled key falls back. Because each getter re-applies its function to the palette on every call, this only creates a second equivalent function. No color is cached, and a palette-driven color still tracks the palette in both states.

A test should cover several things. A scheme built without disabled keys must return equal colors from getBackgroundColor() and getDisabledBackgroundColor(), and likewise for the foreground, for both build overloads. Setting disabledBackground with an alpha must change only the disabled getter. The boolean getters must route true to the enabled color and false to the disabled one. Two successive disabledForeground calls must keep the last one. A disabled key set on the builder after a build must not affect the scheme already built.

@@ -1,9 +1,11 @@
 /*
- * Holds a component's background and foreground as functions of a palette, plus an optional border
- * scheme. Each getter applies its function to the stored palette on every call instead of caching
- * a color. The nested Builder collects palette keys with an alpha, and build turns them into those
- * functions. Because the constructor is private, Builder is the only way to create one. Any key
- * left unset becomes a fully transparent one, so build never fails for a missing color.
+ * Holds a component's background and foreground as functions of a palette, for both the enabled and
+ * the disabled state, plus an optional border scheme. Each getter applies its function to the stored
+ * palette on every call instead of caching a color. The nested Builder collects palette keys with an
+ * alpha, and build turns them into those functions. Because the constructor is private, Builder is
+ * the only way to create one. An unset background or foreground key becomes a fully transparent one,
+ * and an unset disabled key falls back to the matching enabled key, so build never fails for a
+ * missing color.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -30,15 +32,21 @@
     private final BorderColorScheme borderColorScheme;
     private final Function<ColorPalette, Color> backgroundFunction;
     private final Function<ColorPalette, Color> foregroundFunction;
+    private final Function<ColorPalette, Color> disabledBackgroundFunction;
+    private final Function<ColorPalette, Color> disabledForegroundFunction;
 
     private BasicComponentColorScheme(ColorPalette colorPalette,
                                       @Nullable BorderColorScheme borderColorScheme,
                                       Function<ColorPalette, Color> backgroundFunction,
-                                      Function<ColorPalette, Color> foregroundFunction) {
+                                      Function<ColorPalette, Color> foregroundFunction,
+                                      Function<ColorPalette, Color> disabledBackgroundFunction,
+                                      Function<ColorPalette, Color> disabledForegroundFunction) {
         this.colorPalette = colorPalette;
         this.borderColorScheme = borderColorScheme;
         this.backgroundFunction = backgroundFunction;
         this.foregroundFunction = foregroundFunction;
+        this.disabledBackgroundFunction = disabledBackgroundFunction;
+        this.disabledForegroundFunction = disabledForegroundFunction;
     }
 
     @Override
@@ -56,12 +64,41 @@
         return foregroundFunction.apply(colorPalette);
     }
 
+    /**
+     * Same as getBackgroundColor unless the builder set a disabled background.
+     */
+    public Color getDisabledBackgroundColor() {
+        return disabledBackgroundFunction.apply(colorPalette);
+    }
+
+    /**
+     * Same as getForegroundColor unless the builder set a disabled foreground.
+     */
+    public Color getDisabledForegroundColor() {
+        return disabledForegroundFunction.apply(colorPalette);
+    }
+
+    /**
+     * Picks the background for the given state, so painters need not branch on isEnabled themselves.
+     */
+    public Color getBackgroundColor(boolean enabled) {
+        return enabled ? getBackgroundColor() : getDisabledBackgroundColor();
+    }
+
+    public Color getForegroundColor(boolean enabled) {
+        return enabled ? getForegroundColor() : getDisabledForegroundColor();
+    }
+
     public static class Builder {
 
         @Nullable
         private AlphaColorKey backgroundKey;
         @Nullable
         private AlphaColorKey foregroundKey;
+        @Nullable
+        private AlphaColorKey disabledBackgroundKey;
+        @Nullable
+        private AlphaColorKey disabledForegroundKey;
 
         /**
          * Shorthand for full opacity: background(key) stores the same key as background(key, 1f).
@@ -80,12 +117,38 @@
             return background(ColorKey.D_101, 0f);
         }
 
+        /**
+         * Background used while the component is disabled. Left unset, the disabled state reuses
+         * the enabled background, alpha included.
+         */
+        public Builder disabledBackground(ColorKey colorKey) {
+            return disabledBackground(colorKey, 1f);
+        }
+
+        public Builder disabledBackground(ColorKey colorKey, float alpha) {
+            this.disabledBackgroundKey = new AlphaColorKey(colorKey, alpha);
+            return this;
+        }
+
         public Builder foreground(ColorKey colorKey) {
             return foreground(colorKey, 1f);
         }
 
         public Builder foreground(ColorKey colorKey, float alpha) {
             this.foregroundKey = new AlphaColorKey(colorKey, alpha);
+            return this;
+        }
+
+        /**
+         * Foreground used while the component is disabled. Left unset, the disabled state reuses
+         * the enabled foreground, alpha included.
+         */
+        public Builder disabledForeground(ColorKey colorKey) {
+            return disabledForeground(colorKey, 1f);
+        }
+
+        public Builder disabledForeground(ColorKey colorKey, float alpha) {
+            this.disabledForegroundKey = new AlphaColorKey(colorKey, alpha);
             return this;
         }
 
@@ -97,20 +160,32 @@
             return colorKey != null ? colorKey : new AlphaColorKey(ColorKey.D_101, 0f);
         }
 
+        /**
+         * Returns the disabled key if set, otherwise the already resolved enabled key, so an unset
+         * disabled color always matches its enabled counterpart.
+         */
+        private static AlphaColorKey getNonNullOrFallback(@Nullable AlphaColorKey colorKey, AlphaColorKey fallback) {
+            return colorKey != null ? colorKey : fallback;
+        }
+
         public BasicComponentColorScheme build(ColorPalette palette) {
             return build(palette, null);
         }
 
         public BasicComponentColorScheme build(ColorPalette palette, @Nullable BorderColorScheme borderColorScheme) {
-            // Both keys are turned into functions here. A later setter call stores a new
+            // All four keys are turned into functions here. A later setter call stores a new
             // AlphaColorKey and so does not change schemes already built.
             AlphaColorKey bgKey = getNonNullOrTransparent(backgroundKey);
             AlphaColorKey fgKey = getNonNullOrTransparent(foregroundKey);
+            AlphaColorKey disabledBgKey = getNonNullOrFallback(disabledBackgroundKey, bgKey);
+            AlphaColorKey disabledFgKey = getNonNullOrFallback(disabledForegroundKey, fgKey);
             return new BasicComponentColorScheme(
                     palette,
                     borderColorScheme,
                     bgKey.getColorFunction(),
-                    fgKey.getColorFunction()
+                    fgKey.getColorFunction(),
+                    disabledBgKey.getColorFunction(),
+                    disabledFgKey.getColorFunction()
             );
         }
     }
